Every reminder these alarm tests create uses the same default alarm tone. Nothing checks that a reminder rings the tone its user picked. If the app ignored the stored sound and always played the default alarm, every test would still pass. Snoozing and the fallback when a tone cannot play are also only covered with the default tone.

The tests should be able to give a reminder its own tone. With that, they should show three things. The picked tone is the one that plays, and for its full length. It plays again after a snooze. If it cannot be played, the alarm falls back to the app's own ring.

The helper that builds reminders takes a title, a repeat, a reminder type and a number of minutes ahead. It always passes ALERT as the last argument to setValue, and its comment calls that the default alarm sound. setUp registers only ALERT with the media shadow, as 3000 ms long. So every reminder in the class rings the same URI, and that URI is the system's default alarm.

That leaves a gap. reminderFiresAtItsTime checks that the player's source URI is ALERT. But ALERT is both the stored sound and the obvious default. A klaxon that read nothing from the reminder and always opened the default alarm URI would pass that check unchanged. Nothing in the class shows that the sound stored with a reminder reaches the MediaPlayer.

The fix I want is an option on the helper, not a new way of building reminders. I keep the four-argument remind exactly as it is for callers, so every existing test still gets ALERT. I add a five-argument form that takes the sound as a Uri. The old form delegates to it with ALERT. The body that fills in setValue, stores the reminder and records it in made stays the same, except that the last argument becomes the passed sound. tearDown keeps stopping every reminder, whichever tone it has, because the new form still adds to made.

For a second tone I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. It is built the same way as ALERT, but it is a different URI. That is enough for the media shadow to treat it as a separate source.

I register it in setUp with the same MediaInfo constructor, but at 5000 ms rather than 3000. The different length matters. The source URI shows which tone was opened. The length shows that the app plays that tone to its own end, not for a fixed time that only happens to match the default. The ALERT comment now has to say that other tones can be picked, and the new constant gets a comment explaining the 5000 ms.

I considered passing an arbitrary made-up URI instead of another system default. I reject it because setUp would still need to register it with the shadow. A second RingtoneManager default sits more naturally next to ALERT, and it is what a user picking a tone would actually store. I also considered a boolean on the helper that switches between two fixed tones. Passing the Uri is plainer, and it lets a later test hand in any registered source.

The first new test follows reminderFiresAtItsTime. It makes a two-minute reminder with the picked tone, delivers it, takes the alarm screen, and checks that the player's source is the picked tone and that it is ringing. Then it advances the main looper by four seconds and drains, exactly as the existing test does. Take the default tone first: it is 3000 ms long, so four seconds is past its end and ringing() is false. The picked tone is 5000 ms long, so at the same point ringing() must still be true.

Another two seconds of looper time and a drain, six seconds in all, passes its end. Now ringing() must be false, and spoken() must return the title and "kitchen" joined by a space. That is the same shape the default-tone test pins down, here as "Pay rent kitchen".

The second test covers snoozing. snoozeRingsAgainAfterSnoozeDuration shows that the snooze alarm rings the reminder again, but with ALERT it cannot show which tone comes back. The new test delivers the alarm, clicks snooze on the screen, and checks that the ringing stopped. It then delivers the next alarm, which per the existing test is the snooze alarm. It checks that the stored state is 5 again, takes the screen, and asserts that the player's source is the picked tone and that it is ringing.

The player field holds the last MediaPlayer the create listener saw. If the app makes a fresh player for the second ring, this reads that new one. If it reuses the old player, the source check still has to pass. Either way the assertion means what it should.

The third test covers the fallback path with a picked tone. aRingtoneThatCannotPlayFallsBackToTheAppsRing makes every source 3000 ms long through setMediaInfoProvider. It makes ALERT throw an IOException, then expects AlarmKlaxon.getFallbackRingUri. My version sets the same provider but attaches the IOException to the picked tone. It expects the same fallback URI and a ringing player. The provider call stays so that the fallback source has media info, just as in the existing case.

One point I cannot settle from here is whether a failing picked tone first retries the default alarm tone before the app's ring. The existing comment only says the player created last ends up on the app's own ring, so that is probably the one fallback route. If the klaxon does try the default alarm first, this test will show it, and the expectation will have to be revisited rather than loosened.

None of this changes an existing assertion or default. The four-argument helper still produces the same reminders with ALERT. setUp only gains one more addMediaInfo call, and that call touches no source the current tests use. The new tests use their own titles, so nothing they check can be confused with the Take pills reminders. Imports need nothing new, since Uri, RingtoneManager, DataSource and ShadowMediaPlayer are already imported.

@@ -78,10 +78,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
     /**
-     * Default alarm tone given to every reminder; setUp registers it with the media shadow as 3000
-     * ms long with no preparation delay, so it can prepare and play.
+     * Default alarm tone given to every reminder unless a test picks another; setUp registers it
+     * with the media shadow as 3000 ms long with no preparation delay, so it can prepare and play.
      */
     private static final Uri ALERT = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    /**
+     * A tone a user might pick instead of the default; setUp registers it as 5000 ms long, so a
+     * test can tell by its length as well as its source which of the two is playing.
+     */
+    private static final Uri TONE = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private static final long MINUTE = 60_000;
 
     private Application app;
@@ -114,6 +119,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
         ShadowMediaPlayer.setCreateListener((p, s) -> player = p);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ALERT), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, TONE), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // auto_silence "10" and snooze_duration "7" are the ten- and seven-minute offsets the
         // tests expect; commit writes synchronously, so the values are in place before the first
         // reminder is scheduled.
@@ -136,13 +142,18 @@
 
     /** A reminder made as InputRemind makes it: voice, vibrate and the default alarm sound. */
     private Remind remind(String title, int repeat, int remindType, int minutesAhead) {
+        return remind(title, repeat, remindType, minutesAhead, ALERT);
+    }
+
+    /** As above, but ringing the tone the user picked for this reminder. */
+    private Remind remind(String title, int repeat, int remindType, int minutesAhead, Uri sound) {
         // The reminder time is now plus minutesAhead, split into Common's stored date and hh:mm
         // strings; "kitchen" is the string the speech test expects after the title.
         Calendar t = Calendar.getInstance();
         t.add(Calendar.MINUTE, minutesAhead);
         Remind r = new Remind().setValue(Remind.INVALID_ID, MemoryDbAdapter.TYPE_REMIND, title,
                 Common._calendar2yyyyMMdd(t), "", Common._2hh_mm(t), "", "kitchen", "", repeat,
-                new DaysOfWeek(0), true, true, 1, remindType, ALERT);
+                new DaysOfWeek(0), true, true, 1, remindType, sound);
         // Storing the reminder is what leaves its first alarm scheduled, which the tests inspect
         // straight away; r.id is read from this object afterwards.
         MemoryDbAdapter.createRemind(app, r);
@@ -282,6 +293,28 @@
     }
 
     @Test
+    public void aReminderRingsItsOwnToneForItsWholeLength() throws Exception {
+        Remind r = remind("Pay rent", 0, Remind.RINGTONE, 2, TONE);
+
+        deliverNext();
+
+        screen(r);
+        assertEquals(TONE, shadowOf(player).getSourceUri());
+        assertTrue(ringing());
+
+        // Four seconds would end the 3000 ms default tone, but the picked one is 5000 ms long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drain();
+        assertTrue(ringing());
+
+        // Two more seconds pass its end, and then the reminder is read out as with the default.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drain();
+        assertFalse(ringing());
+        assertEquals("Pay rent kitchen", spoken());
+    }
+
+    @Test
     public void snoozeRingsAgainAfterSnoozeDuration() throws Exception {
         Remind r = remind("Take pills", 0, Remind.RINGTONE, 2);
         deliverNext();
@@ -305,6 +338,22 @@
 
         assertEquals(5, stored(r).state);
         screen(r);
+        assertTrue(ringing());
+    }
+
+    @Test
+    public void snoozeRingsTheReminderOwnToneAgain() throws Exception {
+        Remind r = remind("Pay rent", 0, Remind.RINGTONE, 2, TONE);
+        deliverNext();
+        click(screen(r), R.id.snooze);
+        assertFalse(ringing());
+
+        // The snooze alarm rings the picked tone, not the default one.
+        deliverNext();
+
+        assertEquals(5, stored(r).state);
+        screen(r);
+        assertEquals(TONE, shadowOf(player).getSourceUri());
         assertTrue(ringing());
     }
 
@@ -497,6 +546,20 @@
         assertTrue(ringing());
     }
 
+    @Test
+    public void aPickedToneThatCannotPlayFallsBackToTheAppsRing() throws Exception {
+        // As above, every source gets a 3000 ms length, but here the picked tone is the one that
+        // throws IOException.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, TONE), new IOException("gone"));
+        remind("Pay rent", 0, Remind.RINGTONE, 2, TONE);
+
+        deliverNext();
+
+        assertEquals(AlarmKlaxon.getFallbackRingUri(app), shadowOf(player).getSourceUri());
+        assertTrue(ringing());
+    }
+
     private static String timeText(Context context) {
         // Hour and minute of the current default-zone time, put into the spoken time string.
         Calendar now = Calendar.getInstance();
